Once a dashboard has been marked as custom there is no way to take that mark back. The custom set only grows, so a dashboard that stops being custom stays counted, listed and reported as existing until the whole registry is rebuilt. We need a way to unmark a single dashboard and a way to unmark all of them at once. Both must leave the dashboard itself registered as a normal dashboard, so other holders of the stored instance are unaffected, and an unmarked dashboard must be markable again later.

Today the class offers `addCustomDashboard`, `getAllCustomDashboards`, `size`, `isEmpty` and `exists`, and all of them work on `all_CustomDashboards`, a `TreeMap` from the stored dashboard instance to itself. Adding first goes through `this.dashboards.addOrGetDashboard`, so the key placed in the map is the instance held by the wider registry. Nothing ever takes an entry out of `all_CustomDashboards`. Once a dashboard goes in it stays for the life of the object, which is the gap to close.

The class javadoc already separates two ideas: being registered in `dashboards` and being marked custom. Removal should respect that split. Unmarking a dashboard should drop it from `all_CustomDashboards` only and never reach into `dashboards`. The dashboard may still be in use as a plain dashboard, and the map's values exist precisely to share one stored instance. I want the class comment to say this outright, because a reader could otherwise expect removal to mirror add and touch both sides.

One option the code suggests is returning the removed stored instance, since the map keeps it as the value. I prefer a boolean that matches `addCustomDashboard`: true when something changed, false when it was absent or null. Callers already treat the add result that way, and the pair reads symmetrically. The boolean comes from `this.all_CustomDashboards.remove(customDashboard) != null`. That test is reliable because, as the comment in the add path notes, stored values are never null, so a null return from `remove` can only mean no mapping existed. A null argument returns false before reaching the map, as in `addCustomDashboard` and `exists`. That also avoids a `TreeMap` lookup on null, which would throw under natural ordering.

For the bulk case I want a method that clears the custom set and reports how many entries it unmarked. The count is the map's `size()` taken just before `clear()`. Both happen inside one `synchronized` method, so no concurrent add can fall between them. Returning the count costs nothing and lets a caller log or assert what happened without calling `size()` separately under a different lock acquisition. Like single removal, it leaves `dashboards` untouched.

Both new methods are `synchronized`, like every other method that touches `all_CustomDashboards`. The map is a plain `TreeMap`, so removal needs the same monitor as `putIfAbsent` and the copy in `getAllCustomDashboards`. That copy is a fresh `TreeSet`, so a set returned before a removal keeps its old contents. That is the existing snapshot behaviour and needs no change.

Re-adding after removal has to work, and the add path already handles it. `addOrGetDashboard` probably hands back the instance still registered in `dashboards`, and `putIfAbsent` finds no key and stores it again. The add javadoc should say that an unmarked dashboard can be added again and counts as newly added. The comment in `exists` also needs updating: "a dashboard held only in dashboards gives false" is still true, but the common way to reach that state will now be unmarking, so I mention it there.

A worked example shows the difference. Today, after `addCustomDashboard(new Dashboard("dash-1", "copy", null, false))` returns true, `size()` is 1, `exists(dashboard)` is true, and nothing can lower `size()` or make `exists(dashboard)` false. With the new methods, `removeCustomDashboard(dashboard)` returns true, `size()` becomes 0, `isEmpty()` is true and `exists(dashboard)` is false. A second `removeCustomDashboard(dashboard)` returns false. A following `addCustomDashboard(dashboard)` returns true again. For the bulk path, with two custom dashboards present, `clearCustomDashboards()` returns 2 and a second call returns 0.

Tests should cover each of those results. They should also check that after unmarking, the wider registry still hands back the very same instance, with `assertSame` against the result of adding the dashboard to `dashboards` again. That confirms removal really left `dashboards` alone. A case passing null to `removeCustomDashboard` should return false without throwing. Existing cases keep their results, since no current method changes behaviour: the duplicate add still returns false, and the stored instance is still what `getAllCustomDashboards` yields.

No caller has to change. Both methods are new package-private members, the constructor and existing signatures stay as they are, and no stored format or ordering is touched. The `TreeMap` ordering comes from the dashboards' natural ordering, which stays as it was.

@@ -11,7 +11,8 @@
 
 /**
  * Subset of dashboards marked as custom. Every entry is also registered in dashboards, under the
- * same stored instance.
+ * same stored instance. Removing an entry here only drops the custom mark; the dashboard stays
+ * registered in dashboards and can be marked as custom again later.
  */
 final class CustomDashboards {
 
@@ -29,7 +30,9 @@
      * Add the passed customDashboard to the database if not already present.
      * Return true if the customDashboard was added successfully. If the
      * customDashboard is already present then false is returned. Also if
-     * customDashboard is null then false is returned.
+     * customDashboard is null then false is returned. A customDashboard whose
+     * custom mark was removed can be added again and then counts as newly
+     * added.
      */
     synchronized boolean addCustomDashboard(Dashboard customDashboard) {
         if (customDashboard == null) {
@@ -46,6 +49,22 @@
         // Values stored by putIfAbsent are never null, so a null result means the dashboard was
         // newly added.
         return thePreviouslyAddedCustomDashboard == null;
+    }
+
+    /**
+     * Remove the custom mark from the passed customDashboard. Return true if
+     * the customDashboard was marked as custom and no longer is, else false.
+     * Also if customDashboard is null then false is returned. The dashboard
+     * stays registered in dashboards.
+     */
+    synchronized boolean removeCustomDashboard(Dashboard customDashboard) {
+        if (customDashboard == null) {
+            return false;
+        }
+
+        // Only the custom set is touched; dashboards keeps the stored instance so other holders
+        // of it are unaffected. Stored values are never null, so a null result means absent.
+        return this.all_CustomDashboards.remove(customDashboard) != null;
     }
 
     /**
@@ -67,11 +86,23 @@
     }
 
     /**
+     * Remove the custom mark from every customDashboard within the database
+     * and return how many were unmarked. The dashboards themselves stay
+     * registered in dashboards.
+     */
+    synchronized int clearCustomDashboards() {
+        int removed = this.all_CustomDashboards.size();
+        this.all_CustomDashboards.clear();
+        return removed;
+    }
+
+    /**
      * Return true if the passed customDashboard is present (exists) within the
      * database, else false.
      */
     synchronized boolean exists(Dashboard customDashboard) {
-        // Checks the custom set only; a dashboard held only in dashboards gives false.
+        // Checks the custom set only; a dashboard held only in dashboards, including one whose
+        // custom mark was removed, gives false.
         return customDashboard != null && this.all_CustomDashboards.containsKey(customDashboard);
     }
 }
